When a worn dry nappy hits its wetness limit, the swap looks up a "used" item by renaming the worn item's registry id. If no such item is registered, the lookup yields air and the player's nappy is silently deleted. If the id has no "a_leggings" part, the nappy is "swapped" for a cursed copy of itself on every tick. The swap should only happen when a distinct used item really exists. Otherwise the worn nappy must stay untouched, while the limit flags are still recorded. The worn-item path and the flag-only path should also share one set of limit and tag logic so they cannot drift apart.

On each server-side post player tick, the procedure checks the legs slot against the dry nappy tags `forge:nappies_dry` and `c:nappies_dry`. If one matches, it normalises `wetCount` and `newMaxWet` and compares them. At the limit it writes `nappyOff`, `msgBank` and `isReady`, sets `isWet` to true, and builds a replacement stack. The replacement id is the worn item's registry key as a string, with "a_leggings" replaced by "a_used_leggings" and the result lower-cased. The stack gets two curses at level 10 and goes into armour index 1 for players, or into the LEGS slot for other living entities.

The weak point is the id lookup. `BuiltInRegistries.ITEM.get` on an unknown id does not fail. It returns the default entry of the item registry, which is air. `new ItemStack` of air is an empty stack, the enchant calls have nothing to act on, and `armor.set(1, usedNappy)` then writes an empty stack into the legs slot. A dry nappy whose id ends in "a_leggings" but whose used counterpart was never registered simply disappears from the player at the limit, with nothing dropped. That can happen through a data pack that tags a third-party item as `c:nappies_dry`, or through a typo in a registration.

The second failure involves a dry-tagged item whose id has no "a_leggings" at all. The replace is then a no-op and the "used" id equals the worn id. The procedure builds a fresh dry copy, curses it, and puts it back. The item is still dry-tagged and `wetCount` is still at or above `newMaxWet`, so the next tick does it again. The result is an endless swap of the item for a new copy of itself, with its components reset and the limit writes repeated every tick.

My fix is to resolve the used variant in a helper that returns `ItemStack.EMPTY` in two cases: when the computed id equals the worn id, or when the item registry does not contain it. `BuiltInRegistries.ITEM.containsKey` answers the second question directly. The caller only curses and equips the stack when it is not empty. When nothing suitable exists, the worn nappy stays in place untouched.

The limit flags are still written in that case. The wearer really has reached the limit, and whatever reads `nappyOff`, `msgBank` and `isWet` elsewhere in the mod should probably still react. Only the destructive part is skipped.

I also considered falling back to cursing the worn nappy in place when there is no used variant. I rejected that because it is the same per-tick loop as today, only quieter. It would also put curses on an item that is still tagged dry, which contradicts the meaning of the curses as a marker of a used nappy.

The second thing I want while reworking this is one shared copy of the limit bookkeeping. Today the worn-item branch and the NappyOn/NappyDry branch each spell out the same four writes in the same order: `nappyOff` 2, `msgBank` 2, `isReady` false, `isWet` true. The flag branch then adds `NappyDry` false. I move the four writes into one helper in that order, so both paths call it. The flag branch keeps its own `NappyDry` write right after the call, so the order of writes it performs stays as it is.

The same applies to the legs-slot lookup and the tag checks. The file repeats the LivingEntity pattern expression seven times and builds the tag keys inline in long chains. I replace these with a `legsOf` accessor plus `isDryNappy`, `isUsedNappy` and `isNappy` predicates that test the same four tag ids. The tag tests have no side effects, so the order in which they short-circuit does not matter.

One subtlety is that the second branch must still read the legs slot fresh rather than reuse the stack read by the first branch. After a successful swap, the slot holds the used nappy. The fresh read sees a used-tagged item, so `isNappy` is true and the flag-only branch does not fire on the same tick. That matches the current behaviour, where the condition re-evaluates `getItemBySlot`. I put a short comment on the condition so nobody later hoists the read. In the first branch, by contrast, I keep the stack in a local `wornNappy`, because the swap helper needs the exact item that was tested.

Here is a concrete case. A player wears a dry-tagged item whose id ends in "a_leggings", with no used counterpart registered, `wetCount` 6 and `newMaxWet` 6. Under the present lines, the flags are set, `usedNappy` becomes empty, and the legs slot is emptied, so the nappy is gone. Under the new lines, the flags are set the same way (`nappyOff` 2, `msgBank` 2, `isReady` false, `isWet` true), the helper returns EMPTY, and the legs slot keeps the dry nappy. With a registered used variant and the same counts, both versions set the flags, build the used item, add binding and vanishing at level 10, and put it in armour index 1. That observable result does not change.

At `wetCount` 5 and `newMaxWet` 6, nothing in the comparison or the else branch changes, and `isWet` is written false as before. The fractional resets for `wetCount` and `newMaxWet` stay where they are and keep the same semantics, including NaN being reset and a missing key reading 0.0. The existing comments on those resets still describe them accurately.

Callers will notice three differences. A missing used variant no longer destroys the worn item. An id without "a_leggings" is no longer replaced with a cursed copy of itself each tick. And `usedNappy` stays EMPTY in both of those cases. I will update the comment on `usedNappy` to say that it is filled only when a registered used variant is found. The comment about how the used id is built moves onto the helper. The public `execute(LevelAccessor, Entity)` signature and the event handler remain as they are, and no persistent keys or stored values change. The helper needs `Item` imported for the resolved registry entry.

A test should pin down four cases. First, a dry nappy with a registered used variant at the limit ends up with the used item cursed in the legs slot. Second, a dry nappy with no registered variant at the limit keeps the original item, uncursed, while `isWet`, `nappyOff`, `msgBank` and `isReady` carry the limit values. Third, a dry-tagged item whose id lacks "a_leggings" is left alone. Fourth, with NappyOn and NappyDry set and no nappy worn, reaching the limit writes the same four flags and then clears NappyDry.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -47,12 +48,13 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // The variable stays EMPTY unless the limit branch builds the used item.
+        // The variable stays EMPTY unless the limit branch finds a registered used variant of the
+        // worn nappy.
         ItemStack usedNappy = ItemStack.EMPTY;
 
         if (!world.isClientSide()) {
-            if ((((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-                    || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry"))))) {
+            ItemStack wornNappy = legsOf(entity);
+            if (isDryNappy(wornNappy)) {
                 // Any fractional or NaN count resets to 0, since NaN % 1 is NaN and NaN != 0. For
                 // example, 2.5 % 1 = 0.5 resets, while 3.0 is kept.
                 if (entity.getPersistentData().getDouble("wetCount") % 1 != 0) {
@@ -72,37 +74,31 @@
                 // With wetCount 6 and newMaxWet 6 the nappy is swapped. At 5 the else branch
                 // clears isWet instead.
                 if (entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet")) {
-                    {
-                        entity.getPersistentData().putDouble("nappyOff", 2);
-                        entity.getPersistentData().putDouble("msgBank", 2);
-                        entity.getPersistentData().putBoolean("isReady", false);
-
-                    }
-                    {
-                        entity.getPersistentData().putBoolean("isWet", true);
-                    }
-                    // Swap the worn nappy for its "used" variant, looked up by registry name
-                    usedNappy = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem()).toString()).replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH)))));
-                    {
-                        // The used id is built by replacing "a_leggings" with "a_used_leggings" in
-                        // the worn item's id. Binding keeps it in the armor slot in survival, and
-                        // level 10 is applied as given.
-                        Holder<Enchantment> _hcenc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE);
-                        usedNappy.enchant(_hcenc, 10);
-                    }
-                    {
-                        // Vanishing removes the item on death instead of dropping it.
-                        Holder<Enchantment> _hcenc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE);
-                        usedNappy.enchant(_hcenc, 10);
-                    }
-                    {
-                        if (entity instanceof Player _player) {
-                            // Index 1 of the player's armor list is the legs slot.
-                            _player.getInventory().armor.set(1, usedNappy);
-                            _player.getInventory().setChanged();
-                        } else if (entity instanceof LivingEntity _living) {
-                            // Non-player living entities are equipped through the slot setter.
-                            _living.setItemSlot(EquipmentSlot.LEGS, usedNappy);
+                    markLimitReached(entity);
+                    // Swap the worn nappy for its "used" variant, looked up by registry name. When
+                    // no distinct used item is registered the worn nappy stays where it is.
+                    usedNappy = usedVariantOf(wornNappy);
+                    if (!usedNappy.isEmpty()) {
+                        {
+                            // Binding keeps it in the armor slot in survival, and level 10 is
+                            // applied as given.
+                            Holder<Enchantment> _hcenc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE);
+                            usedNappy.enchant(_hcenc, 10);
+                        }
+                        {
+                            // Vanishing removes the item on death instead of dropping it.
+                            Holder<Enchantment> _hcenc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE);
+                            usedNappy.enchant(_hcenc, 10);
+                        }
+                        {
+                            if (entity instanceof Player _player) {
+                                // Index 1 of the player's armor list is the legs slot.
+                                _player.getInventory().armor.set(1, usedNappy);
+                                _player.getInventory().setChanged();
+                            } else if (entity instanceof LivingEntity _living) {
+                                // Non-player living entities are equipped through the slot setter.
+                                _living.setItemSlot(EquipmentSlot.LEGS, usedNappy);
+                            }
                         }
                     }
                 } else {
@@ -114,21 +110,10 @@
             }
             // Applies when the legs slot holds none of the four tags but the NappyOn and NappyDry
             // flags are both set.
-            if (!(((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-                    || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("forge:nappies_used")))
-                    || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry")))
-                    || ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_used"))))
-                    && entity.getPersistentData().getBoolean("NappyOn") && entity.getPersistentData().getBoolean("NappyDry")) {
+            // The legs slot is read again here, so a nappy swapped in above already counts as worn.
+            if (!isNappy(legsOf(entity)) && entity.getPersistentData().getBoolean("NappyOn") && entity.getPersistentData().getBoolean("NappyDry")) {
                 if (entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet")) {
-                    {
-                        entity.getPersistentData().putDouble("nappyOff", 2);
-                        entity.getPersistentData().putDouble("msgBank", 2);
-                        entity.getPersistentData().putBoolean("isReady", false);
-
-                    }
-                    {
-                        entity.getPersistentData().putBoolean("isWet", true);
-                    }
+                    markLimitReached(entity);
                     {
                         // Clearing NappyDry shuts this branch's gate, so the limit writes happen
                         // once per dry state.
@@ -145,4 +130,40 @@
             }
         }
     }
+
+    private static ItemStack legsOf(Entity entity) {
+        return entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+    }
+
+    private static boolean isDryNappy(ItemStack stack) {
+        return stack.is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry"))) || stack.is(ItemTags.create(ResourceLocation.parse("c:nappies_dry")));
+    }
+
+    private static boolean isUsedNappy(ItemStack stack) {
+        return stack.is(ItemTags.create(ResourceLocation.parse("forge:nappies_used"))) || stack.is(ItemTags.create(ResourceLocation.parse("c:nappies_used")));
+    }
+
+    private static boolean isNappy(ItemStack stack) {
+        return isDryNappy(stack) || isUsedNappy(stack);
+    }
+
+    // Writes the flags shared by both limit paths, in the order they have always been written.
+    private static void markLimitReached(Entity entity) {
+        entity.getPersistentData().putDouble("nappyOff", 2);
+        entity.getPersistentData().putDouble("msgBank", 2);
+        entity.getPersistentData().putBoolean("isReady", false);
+        entity.getPersistentData().putBoolean("isWet", true);
+    }
+
+    // The used id is built by replacing "a_leggings" with "a_used_leggings" in the worn item's id.
+    // Returns EMPTY when that id is unchanged or not registered, so the worn nappy is never
+    // replaced by air or by a copy of itself.
+    private static ItemStack usedVariantOf(ItemStack wornNappy) {
+        ResourceLocation wornId = BuiltInRegistries.ITEM.getKey(wornNappy.getItem());
+        ResourceLocation usedId = ResourceLocation.parse(wornId.toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH));
+        if (usedId.equals(wornId) || !BuiltInRegistries.ITEM.containsKey(usedId))
+            return ItemStack.EMPTY;
+        Item usedItem = BuiltInRegistries.ITEM.get(usedId);
+        return new ItemStack(usedItem);
+    }
 }
